The camera and gallery results both lead to the head setting screen, but the code that prepares that launch is written out twice and differs only in how the image is named. Anything forwarded to that screen has to be kept in step in both places. The launch should be described once, and the gallery result handling should be easier to read, with behaviour unchanged for the user and for callers.

Two private methods, openHeadSettingWithPath and openHeadSettingWithUri, each build an Intent for HeadSettingActivity, add one extra for the image, forward SETTING_HEADER and HAS_RETURN_VALUE, and start the activity under 12562. The sole difference is the image extra: INTENT_PIC_PATH for a camera file path, INTENT_PIC_URI for a picked image. The comment above them even says so. The risk is drift: a forwarded extra added or renamed in one copy and forgotten in the other would make the two sources behave differently, and nothing would flag it at compile time.

Since both values are already strings when they reach these methods, the varying part is just a key and a value. One method, openHeadSetting, can take the extra name and the image string, and each branch of onActivityResult states which extra it fills. I considered keeping the two named methods as thin wrappers over a shared one, but each has a single call site, so the wrappers would only add a hop. Passing both a path and a URI with one of them null is worse, because the method would then need to decide which to send. The extra names are what the receiving screen presumably reads, so they stay exactly as they are.

The gallery branch is also deeper than it needs to be. It tests the request code, then null data inside that, then a null URI inside that, while the camera branch and the 12562 branch both test the data in the same condition as the request code. Moving the null check up gives all three the same shape. It does change which conditions are evaluated: a 12561 result with null data now goes on to the 12562 comparison. That comparison fails, so still nothing happens. The check on the URI itself has to remain nested, because it depends on data.getData().

Take a camera result whose imgfilepath is /sdcard/a.jpg. Today openHeadSettingWithPath puts that string under INTENT_PIC_PATH; afterwards openHeadSetting receives "INTENT_PIC_PATH" and the same string, and the intent carries the same three extras. For a picked content://media/external/images/media/7, the text form of the URI goes under INTENT_PIC_URI before and after. If the camera returns data without a path, the null string is still put under INTENT_PIC_PATH and the screen still opens; I leave that alone, as this is meant to be a pure restructuring.

WebViewFragment and UserEditActivity create intents for SelectPhotoActivity by class, so private methods can be reshaped without touching either. The old comment compares two methods that no longer both exist, so it has to describe the single one instead. A test should pin down that each source fills only its own image extra, that both forwarded extras arrive, that the request code is 12562, and that a 12561 result with null data or a null URI launches nothing.

@@ -86,15 +86,13 @@
         if (12560 == requestCode && null != data) {
             String imgFilePath = data.getExtras().getString("imgfilepath");
             Logger.info("Test", "imgfilepath:" + imgFilePath);
-            openHeadSettingWithPath(imgFilePath);
-        } else if (12561 == requestCode) {
-            if (null != data) {
-                Uri uri = data.getData();
-                if (null != uri) {
-                    Logger.info("Test", "resultCode:" + resultCode + "    uri:" + uri);
-                    // The URI is passed on as a string extra.
-                    openHeadSettingWithUri("" + uri);
-                }
+            openHeadSetting("INTENT_PIC_PATH", imgFilePath);
+        } else if (12561 == requestCode && null != data) {
+            Uri uri = data.getData();
+            if (null != uri) {
+                Logger.info("Test", "resultCode:" + resultCode + "    uri:" + uri);
+                // The URI is passed on as a string extra.
+                openHeadSetting("INTENT_PIC_URI", "" + uri);
             }
         } else if (12562 == requestCode && null != data) {
             String cutPicPath = data.getStringExtra("cutPic");
@@ -109,20 +107,12 @@
     }
 
     /**
-     * openHeadSettingWithPath and openHeadSettingWithUri differ only in the extra that names the
-     * image.
+     * Opens HeadSettingActivity with the image under the given extra name, and forwards the
+     * extras this screen received.
      */
-    private void openHeadSettingWithPath(String path) {
+    private void openHeadSetting(String imageExtra, String image) {
         Intent intent = new Intent(this, HeadSettingActivity.class);
-        intent.putExtra("INTENT_PIC_PATH", path);
-        intent.putExtra("SETTING_HEADER", settingHeader);
-        intent.putExtra("HAS_RETURN_VALUE", hasReturnValue);
-        startActivityForResult(intent, 12562);
-    }
-
-    private void openHeadSettingWithUri(String uri) {
-        Intent intent = new Intent(this, HeadSettingActivity.class);
-        intent.putExtra("INTENT_PIC_URI", uri);
+        intent.putExtra(imageExtra, image);
         intent.putExtra("SETTING_HEADER", settingHeader);
         intent.putExtra("HAS_RETURN_VALUE", hasReturnValue);
         startActivityForResult(intent, 12562);
